The editor's dialog provider can be swapped, so the new-file and untitled-editor questions can be answered without a person at the screen. The save-while-debugging question, the unsaved-file question on close, the error and warning messages and the text prompt cannot: they always open a real modal dialog. An embedding host or an automated test that reaches any of them simply blocks. Let those four be answered by replaceable code too. Unless someone replaces it, every dialog, text and return value must stay as today, and existing dialog providers must still compile. The page setup and out-of-memory dialogs are out of scope.

The class already accepts the idea that somebody other than Swing may answer the editor's questions. It holds an `EditorDialogProvider` in a static field, starts it as `EditorDialogProviderImpl`, and allows it to be swapped. Callers such as `MatlabEditorApplication` and `LiveEditorApplication` go through `getEditorDialogProvider()` for the untitled-editor and create-file questions, so a host that installs its own provider controls those answers.

The static helpers do not share that arrangement. `showSaveWhileDebug` calls `Dialogs.showOptionalConfirmDialog` directly, `showCloseDirty` calls `Dialogs.showSaveDirtyFile`, the private `showMessage` calls `MJOptionPane.showMessageDialog`, and `showInputDialog` calls its `MJOptionPane` namesake. Nothing stands between the caller and the window. Replacing the dialog provider has no effect on any of the four, which is surprising for anyone who swapped it in order to run without a user.

These are not rare corners. `EditorViewClient` asks `showCloseDirty` what to do with an unsaved file, `EditorDocument` asks `showSaveWhileDebug`, `BreakpointDisplay` raises warnings and the codepad raises errors. A test that closes a dirty editor, or a host that has its own way of reporting errors, has no means of taking part: the modal dialog opens and the calling thread waits for a click.

The most obvious route is to add four methods to `EditorDialogProvider`. I decide against it. That is a separate type which other code can implement, and new abstract methods would break every such implementation at compile time. Probing the installed provider with `instanceof` for an optional extra type would avoid the break, but it makes the behaviour depend on a hidden trait of an object that was installed for another purpose.

So I give these prompts a provider of their own, `EditorPromptProvider`, nested in `DialogFactory`, with a getter and setter that mirror the existing pair. The default, `EditorPromptProviderImpl`, receives the present dialog calls with their arguments untouched, and the static helpers keep their names, parameters, visibility and return types. Every caller therefore compiles as before and only the route to the dialog gains one step. Somebody who replaces only the `EditorDialogProvider` sees no difference, which is right, because that provider has never been asked these questions.

The save-while-debugging answer deserves care. Today the helper compares the raw result with 0 and turns that into `YES` or `NO`, so a dismissed dialog counts as a refusal. I make the provider method return a boolean, keep the comparison with 0 inside the default implementation, and leave the mapping to `YES` and `NO` in the helper. A replacement then cannot hand back a third code that a caller of this helper has never had to handle.

Take a save of `/work/a.m` during debugging. Under the present lines a raw result of 0 gives `YES`, and a raw result of 1 or -1 gives `NO`. Under the new lines the default provider returns true for 0 and false for 1 or -1, and the helper turns these into the same `YES` and `NO`. With a replacement that always returns false, the call gives `NO` straight away and `Dialogs` is never touched.

The close question is different, because its value passes through unmapped and callers receive the codes that belong to `Dialogs`. Translating it into this class's own constants would look neater but would risk changing what `EditorViewClient` and `EditorDocument` receive. I keep the int and write the obligation into the interface comment: an implementation must return one of the codes of `Dialogs.showSaveDirtyFile`. If the default gets some value back for `a.m`, the caller gets that same value, exactly as it does now.

For messages I keep one provider method that takes the type, since the error and warning helpers already funnel through `showMessage` and differ only in the `MJOptionPane` constant they pass. A call to `showErrorMessage(parent, "Bad file")` presently reaches the option pane with `ERROR_MESSAGE`; afterwards the provider receives the component, the text and that same constant. A recording provider can thus tell an error from a warning without two methods. The step from the component to its frame through `MJFrame.getFrame` belongs to showing a window, so it moves into the default and a replacement gets the component as the caller supplied it.

The text prompt returns whatever the option pane returns, and I leave that alone. The interface says that null means the prompt was cancelled, which is the usual Swing convention and probably what `EditorPrefsLanguagePanel` already allows for when it asks for its answer. A replacement that wants to decline the prompt therefore has a defined way of doing so.

Lifetime follows the existing design. The new field is static and shared by the whole process, so whoever swaps it for a while has to put the former one back; that is why a getter comes along with the setter, and why the default implementation is public and can be created afresh. The setter refuses null with `IllegalArgumentException`, because otherwise the failure would only surface later as a `NullPointerException` in the middle of closing a file. I add no synchronisation, since the neighbouring field has none and dialogs are normally raised from one thread.

Several comments have to move with the code. The remark about the raw result and the preference default describes arguments that now live in the default implementation, and so does the remark on parenting a message to the frame. The comment on `showCloseDirty` has to speak of the provider's answer rather than of a value that always comes from `Dialogs`. With two default classes in the file, a bare "Default provider" is ambiguous, so that one names its interface, and the header gains a few sentences on the second provider.

A test should install a recording provider, call each helper and restore the previous provider in a finally block. It should pin down that true and false from the save question become `YES` and `NO`, that an arbitrary int from the close question comes back unchanged, that the error and warning helpers deliver their own message types, and that both a string and null from the text prompt reach the caller. One more case should check that setting null throws and leaves the installed provider in place.

The default implementation is harder to cover without a display, so there I rely on keeping the calls literally the same: the same bundle key, title, preference key, numeric arguments and preference default for the save question, and the same title with `QUESTION_MESSAGE` for the text prompt. Reading those four bodies against the present ones is the check that matters most, because that is where an unnoticed change for ordinary users could slip in.

@@ -5,6 +5,9 @@
  * answers the create-file, untitled-editor, reload and go-to questions. EditorDialogProviderImpl
  * is the default provider. Its go-to dialog reuses one static panel across calls, and that panel
  * holds the chosen line after the modal dialog closes.
+ * A second replaceable provider, EditorPromptProvider, stands behind the static helpers for saving
+ * while debugging, closing an unsaved file, showing a message and asking for text. Its default,
+ * EditorPromptProviderImpl, shows the real dialogs.
  */
 package com.mathworks.mde.editor;
 
@@ -41,6 +44,12 @@
     private static EditorDialogProvider sDialogProvider = new EditorDialogProviderImpl();
 
     /**
+     * Answers the prompts raised by the static helpers. It is shared by every caller as well, and
+     * can only be swapped through setEditorPromptProvider.
+     */
+    private static EditorPromptProvider sPromptProvider = new EditorPromptProviderImpl();
+
+    /**
      * Only static members, so no instances are made.
      */
     private DialogFactory() {
@@ -61,38 +70,35 @@
         }
     }
 
-    /**
-     * Only a raw result of 0 becomes YES; every other value, including a dismissed dialog, becomes
-     * NO. The EditorOptions key names the preference behind this optional prompt, and the last
-     * argument is that preference's default.
-     */
+    public static EditorPromptProvider getEditorPromptProvider() {
+        return sPromptProvider;
+    }
+
+    /**
+     * Whoever swaps the provider for a while should put back the one that getEditorPromptProvider
+     * returned before.
+     */
+    public static void setEditorPromptProvider(EditorPromptProvider promptProvider) {
+        if (promptProvider == null) {
+            throw new IllegalArgumentException("The given EditorPromptProvider cannot be null.");
+        }
+        sPromptProvider = promptProvider;
+    }
+
     static int showSaveWhileDebug(Component parentComponent, String absFilename) {
-        return Dialogs.showOptionalConfirmDialog(parentComponent,
-                MessageFormat.format(EditorUtils.lookup("msg.SaveWhileDebug"), absFilename),
-                EditorUtils.EDITOR_TITLE,
-                2,
-                3,
-                EditorOptions.getPromptWhenSavingInDebugKey(),
-                0, EditorOptions.getDefaultPromptWhenSavingInDebug()) == 0 ? YES : NO;
-    }
-
-    /**
-     * The value from Dialogs is passed through unmapped, so callers get Dialogs' own codes rather
+        return sPromptProvider.shouldSaveWhileDebug(parentComponent, absFilename) ? YES : NO;
+    }
+
+    /**
+     * The provider's answer is passed through unmapped, so callers get Dialogs' own codes rather
      * than YES or NO.
      */
     static int showCloseDirty(Component parentComponent, String fileName) {
-        return Dialogs.showSaveDirtyFile(parentComponent, fileName, EditorUtils.EDITOR_TITLE);
-    }
-
-    /**
-     * The dialog is parented to the frame that holds the component, not to the component itself.
-     */
+        return sPromptProvider.showCloseDirty(parentComponent, fileName);
+    }
+
     private static void showMessage(Component parentComponent, String message, int type) {
-        MJOptionPane.showMessageDialog(
-                MJFrame.getFrame(parentComponent),
-                message,
-                EditorUtils.EDITOR_TITLE,
-                type);
+        sPromptProvider.showMessage(parentComponent, message, type);
     }
 
     public static void showErrorMessage(Component parentComponent, String message) {
@@ -104,7 +110,7 @@
     }
 
     static String showInputDialog(Component parentComponent, String message) {
-        return MJOptionPane.showInputDialog(parentComponent, message, EditorUtils.EDITOR_TITLE, MJOptionPane.QUESTION_MESSAGE);
+        return sPromptProvider.showInput(parentComponent, message);
     }
 
     /**
@@ -181,7 +187,34 @@
     }
 
     /**
-     * Default provider.
+     * Answers the prompts raised by DialogFactory's static helpers. It is separate from
+     * EditorDialogProvider so that implementations of that interface need no new methods.
+     */
+    public interface EditorPromptProvider {
+
+        /**
+         * Returns true to go ahead with the save, and false to leave the file unsaved.
+         */
+        boolean shouldSaveWhileDebug(Component parentComponent, String absFilename);
+
+        /**
+         * Must return one of the codes of Dialogs.showSaveDirtyFile; callers receive it unmapped.
+         */
+        int showCloseDirty(Component parentComponent, String fileName);
+
+        /**
+         * The type is an MJOptionPane message type, such as ERROR_MESSAGE or WARNING_MESSAGE.
+         */
+        void showMessage(Component parentComponent, String message, int type);
+
+        /**
+         * Returns the entered text, or null when the prompt is cancelled.
+         */
+        String showInput(Component parentComponent, String message);
+    }
+
+    /**
+     * Default EditorDialogProvider.
      */
     public static class EditorDialogProviderImpl implements EditorDialogProvider {
 
@@ -285,4 +318,44 @@
             return dialog;
         }
     }
+
+    /**
+     * Default EditorPromptProvider, which shows modal dialogs titled EditorUtils.EDITOR_TITLE.
+     */
+    public static class EditorPromptProviderImpl implements EditorPromptProvider {
+
+        /**
+         * Only a raw result of 0 means yes; every other value, including a dismissed dialog, means
+         * no. The EditorOptions key names the preference behind this optional prompt, and the last
+         * argument is that preference's default.
+         */
+        @Override
+        public boolean shouldSaveWhileDebug(Component parentComponent, String absFilename) {
+            return Dialogs.showOptionalConfirmDialog(parentComponent,
+                    MessageFormat.format(EditorUtils.lookup("msg.SaveWhileDebug"), absFilename),
+                    EditorUtils.EDITOR_TITLE,
+                    2,
+                    3,
+                    EditorOptions.getPromptWhenSavingInDebugKey(),
+                    0, EditorOptions.getDefaultPromptWhenSavingInDebug()) == 0;
+        }
+
+        @Override
+        public int showCloseDirty(Component parentComponent, String fileName) {
+            return Dialogs.showSaveDirtyFile(parentComponent, fileName, EditorUtils.EDITOR_TITLE);
+        }
+
+        /**
+         * The dialog is parented to the frame that holds the component, not to the component itself.
+         */
+        @Override
+        public void showMessage(Component parentComponent, String message, int type) {
+            MJOptionPane.showMessageDialog(MJFrame.getFrame(parentComponent), message, EditorUtils.EDITOR_TITLE, type);
+        }
+
+        @Override
+        public String showInput(Component parentComponent, String message) {
+            return MJOptionPane.showInputDialog(parentComponent, message, EditorUtils.EDITOR_TITLE, MJOptionPane.QUESTION_MESSAGE);
+        }
+    }
 }
